The listener in these tests records "error", but no test ever makes a stream fail through the player. Nothing shows that listeners hear the failure, that the player does not count as playing afterwards, or that it can still take the next station. Focus handling also has a gap: nothing shows that a transient loss arriving while the user has already paused does not lead a later gain to resume. The one-second quiet checks are loose as well, because they only look at the last recorded event. Any stray event during that second should fail them.

These tests drive PlayerAdaptor against the local station server. A listener appends event names to a synchronized list. The await helper polls that list until an event reaches a given count, then asserts the exact count. That is a good tool for things that should happen. For things that should not happen, the tests fall back on a bare Thread.sleep(1000) and then look only at the last entry of the list.

That last-entry check is weaker than its comments claim. In the station-switch test, the comment says a full second with "pause" still the last event shows that no restart followed. Suppose the player did restart and then paused again, recording "play" and then "pause". The list would still end in "pause" and the test would pass. The stop test has the same problem. Its comment says neither list gains an event, but it only asserts that both lists still end in "stop". A stray second "stop" during that second would slip through. The checks should fail on any event at all in the quiet period.

I want a small helper beside await for this. It takes the count the list held before the action, waits the given time, and asserts the list still holds exactly that many events. The failure message includes the whole list, so a stray event shows by name. I use a count and not a copy of the list because the count has to be taken before the action that must stay silent. A play call that fired an event synchronously would otherwise be missed. Reading size and toString on the synchronized list is safe against the listener thread.

In the station-switch test I first need the pause to be recorded before I take the count. Otherwise an asynchronously delivered "pause" would itself break the quiet check. So after the existing assertFalse(player.isPlaying()) I await "pause" once. By then the test has exactly one pause: the switch produced two plays and one title, and the focus test is separate. Then I take the count, wait one second quietly, and keep the existing last-entry assertion. Nothing is loosened, and the check now also catches a hidden "play" then "pause" pair.

In the stop test I take both counts before the second player.play(CITY_TALK, app): one for events, one for the plain other list. Then I replace the sleep with the quiet helper and add an exact size check on other. The existing last-entry checks stay. The earlier assertEquals on events.get right after player.stop() shows that stop reports synchronously, so the counts taken after it already include those "stop" entries.

The larger gap is the error path. The listener records "error", yet no test awaits it. The service test already relies on the retired address failing: it waits for PlayerIntentService to stop itself after startPlay with that address. That address currently appears only as a literal in that one test. I give it a constant next to CITY_TALK, with a comment saying every attempt to play it fails, and use the constant in both tests so the two cannot drift apart.

The new error test plays the retired stream through the player and awaits "error" once. Since await checks the exact count, a failure reported twice also fails the test. Then it asserts the player is not playing and that no "play" was recorded. A stream that never opened must not look started to listeners, which would otherwise show a playing state for a dead station.

Next it sends a focus gain and asserts that no service was started. An error is not a focus pause, so a gain afterwards must not try to bring the dead stream back through PlayerIntentService. This assertion is meaningful because of how the focus test behaves. After a play, a pause and a gain, its getNextStartedService returns null. So play itself starts no service on this path, and any intent seen here would come from the gain.

Finally the test plays CITY_TALK on the same player and awaits "play" once, then "error" once again. The first await proves the player recovers after a failure. Because it expects exactly one play, it also catches a "play" that the failed attempt fired late. The second await shows the good stream added no further error.

For focus, the existing test covers two cases: a transient loss then a gain resumes, and an explicit pause then a gain does nothing. It does not cover an explicit pause followed by a transient loss and then a gain. This is a realistic order, for example a call arriving while the user has paused. If the player remembered the loss as "paused by focus" without checking that it was already paused, the gain would send the resume intent and start a station the user had stopped.

The new focus test plays, pauses, and awaits that one pause. It then records the count and sends AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. It asserts that getNextStartedService is null and that the player is not playing. A quiet second from the recorded count shows that the loss produced no second "pause" and the gain no "play". This probably matches what onAudioFocusChange does when it pauses only a playing stream, but that still has to be checked against the adaptor. The test states the intended behaviour either way.

Two examples show the stricter checks. Take the stop test with events ending in "play", "stop" and a count of 2. If the second play leaked a stray "stop", the list would become "play", "stop", "stop". The present lines pass because the last entry is still "stop". The new lines fail, because the size is 3 where 2 was expected, and the message prints the list. Take the error test: the retired stream yields one "error" and no "play" under a correct player. If the adaptor reported "play" before failing, the present file would never notice. The new test fails at the zero-play check.

The header comment describes the tools the tests share. I extend it with a sentence on the quiet helper, so a reader knows both await and the new check. The comments in the station-switch and stop tests are adjusted to say that no new event arrives, not only that the last one stays. No existing assertion is dropped, the listener and setup stay as they are, and each new test uses only calls the file already makes: play, pause, isPlaying, onAudioFocusChange and the application shadow's started services.

@@ -2,7 +2,8 @@
  * Tests PlayerAdaptor on its own, without any activity. Before each test the local station server
  * is running and a fresh player carries a listener that appends event names to a synchronized
  * list. await polls that list until an event reaches a count, then checks the exact count, so an
- * extra event also fails.
+ * extra event also fails. assertQuiet waits a fixed time and then checks that the list holds
+ * exactly as many events as before, so any event at all in that time fails.
  */
 package com.pridevio.radioific.app;
 
@@ -38,6 +39,11 @@
      * Host.startServer sets.
      */
     private static final String CITY_TALK = "http://stations.example/stream/city-talk";
+    /**
+     * An http stream address of the local server that is retired, so every attempt to play it
+     * fails.
+     */
+    private static final String RETIRED = "http://stations.example/stream/old-static-retired";
     private final Application app = RuntimeEnvironment.getApplication();
     private PlayerAdaptor player;
     /**
@@ -76,6 +82,13 @@
         assertEquals(times, Collections.frequency(events, event));
     }
 
+    private void assertQuiet(int count, long millis) throws InterruptedException {
+        // Waits the whole period, then checks that the list still holds exactly count events, so
+        // any event at all fails the check, not only one that changes the last entry.
+        Thread.sleep(millis);
+        assertEquals("events after the first " + count + ": " + events, count, events.size());
+    }
+
     @Test
     public void stationSwitchRestartsThroughPlayerStoppedButPauseDoesNot() throws Exception {
         player.play(CITY_TALK, app);
@@ -88,9 +101,11 @@
 
         player.pause();
         assertFalse(player.isPlaying());
-        // After the pause, a full second with "pause" still the last event shows that no restart
-        // followed.
-        Thread.sleep(1000);
+        await("pause", 1);
+        int count = events.size();
+        // After the pause, a full second with no new event and "pause" still the last one shows
+        // that no restart followed.
+        assertQuiet(count, 1000);
         assertEquals(Collections.singletonList("pause"), events.subList(events.size() - 1, events.size()));
     }
 
@@ -117,10 +132,27 @@
     }
 
     @Test
+    public void gainAfterATransientLossWhilePausedDoesNotResume() throws Exception {
+        player.play(CITY_TALK, app);
+        await("play", 1);
+        player.pause();
+        await("pause", 1);
+        int count = events.size();
+        // The loss arrives while already paused by hand, so it must not count as a pause that the
+        // following gain undoes.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(player.isPlaying());
+        // Neither a second "pause" from the loss nor a "play" from the gain may follow.
+        assertQuiet(count, 1000);
+    }
+
+    @Test
     public void serviceDestroyedAfterAStreamErrorIsCalledNoMore() throws Exception {
         // The retired stream fails, so the service stops itself; the loop waits up to about 10 s
         // for that.
-        PlayerIntentService.startPlay(app, "http://stations.example/stream/old-static-retired", "Old Static");
+        PlayerIntentService.startPlay(app, RETIRED, "Old Static");
         ServiceController<PlayerIntentService> failed = Robolectric.buildService(PlayerIntentService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         for (int i = 0; i < 200 && !shadowOf(failed.get()).isStoppedBySelf(); i++) {
@@ -133,6 +165,23 @@
         // A later play and pause of the player must not reach the destroyed service, which would
         // otherwise get a foreground notification.
         assertNull(shadowOf(failed.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void streamErrorReachesListenersAndThePlayerPlaysAgain() throws Exception {
+        player.play(RETIRED, app);
+        // The retired stream fails, so listeners hear one error and never a play.
+        await("error", 1);
+        assertFalse(player.isPlaying());
+        assertEquals(0, Collections.frequency(events, "play"));
+        // An error is no focus pause, so a gain must not try to resume the dead stream.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same player must still take the next station, and that stream adds no error.
+        player.play(CITY_TALK, app);
+        await("play", 1);
+        await("error", 1);
     }
 
     @Test
@@ -153,10 +202,13 @@
         assertEquals("stop", events.get(events.size() - 1));
         assertEquals("stop", other.get(other.size() - 1));
 
-        player.play(CITY_TALK, app);
-        // After stop, a new play gets a full second, yet neither list gains an event, so both
+        int count = events.size();
+        int otherCount = other.size();
+        player.play(CITY_TALK, app);
+        // After stop, a new play gets a full second, yet neither list gains any event, so both
         // listeners were dropped.
-        Thread.sleep(1000);
+        assertQuiet(count, 1000);
+        assertEquals(otherCount, other.size());
         assertEquals("stop", events.get(events.size() - 1));
         assertEquals("stop", other.get(other.size() - 1));
     }
